getPreviewText returns text that came with a message exactly as it was sent. A long or multi-line text message therefore gives a preview of the same length, line breaks included, and a growth member hint carries the full room name. Screens with little room need a compact preview. Callers should be able to pass a maximum length for message-supplied text, and get that text on one line, visibly shortened when it is too long. Localized wording must never be cut, a limit below one should be rejected, and callers that pass no limit must see no difference.

getPreviewText answers several message types straight from their own fields. SawaIMTextMessage returns text, SawaCustomTitleContentMessage returns title, SawaRichTextMessage returns chatListSubtitle or an empty string, SawaIMCustomNotifyMessage returns subTitle and SawaCmdMsgMessage returns content. Nothing looks at the length of these values or at line breaks inside them. SawaGrowthMemberMessage is a mixed case, because String.format puts chatRoomName into a localized template. The file comment speaks of a one-line preview, but for these types the result is only as short and as flat as the text that arrived.

A caller can shorten the returned string itself, but it only receives a finished String and cannot tell which part came from the message. For a growth member hint, a cut at the end may remove the translated words and leave most of the room name. For a type that previews as a string resource, it would cut a fixed label. Wrapping the whole function and trimming its result has the same flaw. I therefore apply the limit inside getPreviewText, where each branch still knows what it is returning.

The limit becomes an optional parameter, maxTextLength, which is null by default. Null is clearer than a very large number here, because a limit also turns line breaks into spaces, and that must not happen to callers that never asked for it. With null, the helper returns the receiver itself, so every branch yields the value it yields today. I add JvmOverloads so that the form without the parameter also remains for any Java code; Kotlin calls with no argument compile as before.

The limit covers message-supplied text, not the whole preview. For most text-bearing types the two are the same thing. For SawaGrowthMemberMessage, the room name is shortened first and then formatted, so the full hint can be longer than maxTextLength while its wording stays whole. Subtracting the template length from the limit would be an alternative, but a long translation could then leave no space for the name at all. The parameter name and the function comment state what is being limited.

The shortening goes into one private helper, since six branches need the same rule. It trims the text, replaces each run of whitespace with a single space, and only then compares the length with the limit, so line breaks and indentation do not use up characters. If the text is still too long, it keeps at most one character fewer than the limit and appends an ellipsis, which means the ellipsis counts towards the limit.

Take a SawaIMTextMessage whose text is "Hello", a line break, and "there, are you coming?". Today the preview is that text with the line break in it. With a limit of 12, the flattened text has 28 characters, so the first 11 are kept and the result is "Hello there…", which is exactly 12 characters. For a growth member message with the room name "Lounge of the late night readers" and a limit of 10, the template receives "Lounge of…" instead of the full name.

Some edges need care. A cut can fall between the two halves of a surrogate pair, which would leave a broken character where an emoji stood, so the helper steps back by one in that case. A limit of 1 gives only the ellipsis for any longer text. Whitespace-only text becomes empty once a limit is given. Zero or a negative number has no sensible meaning, so require rejects it at the top of getPreviewText, before any type check. The mistake then shows up for every message type and not only for those with long text.

Tests should pin that a call without a limit returns a multi-line text unchanged, and that text exactly at the limit gets no ellipsis. They should also cover the two examples above, an emoji on the cut position, a null chatListSubtitle with a limit, which must still give an empty string, and the rejection of 0. One more case should check that a type previewed through a string resource returns its full string even when the limit is 1.

@@ -4,7 +4,8 @@
  * shared id, conversation, direction and time fields. It then pulls type-specific values from the
  * extra map, the attributes or the typed body, and fills missing values with empty strings, zero
  * or fixed defaults. getPreviewText works on the resulting model: types that carry their own text
- * return it directly, and the remaining types produce a localized string resource only when
+ * return it directly, or shortened when the caller sets a limit, and the remaining types produce a
+ * localized string resource, which is never shortened, only when
  * isMarkMessage() holds. Any type code with no branch becomes SawaIMNotSupportMessage, which
  * previews as the not-supported hint.
  */
@@ -28,34 +29,41 @@
  * title/content, growth member, rich text, custom notify, command) are therefore answered from
  * their own fields before the isMarkMessage gate is consulted. Only the remaining types depend on
  * that gate and on a string resource.
+ *
+ * maxTextLength limits the text that came with the message and puts it on one line. Localized
+ * wording is never cut, so a growth member hint shortens only the room name inside it and may be
+ * longer than the limit as a whole. Null, the default, leaves all text as it was sent.
  */
-fun SawaIMMessage.getPreviewText(): String {
+@JvmOverloads
+fun SawaIMMessage.getPreviewText(maxTextLength: Int? = null): String {
+    require(maxTextLength == null || maxTextLength > 0) { "maxTextLength must be positive" }
     if (this is SawaIMTextMessage) {
-        return this.text
+        return this.text.clipForPreview(maxTextLength)
     }
     if (this is SawaCustomTitleContentMessage) {
-        return this.title
+        return this.title.clipForPreview(maxTextLength)
     }
     if (this is SawaGrowthMemberMessage) {
         // subType picks a template, and String.format substitutes chatRoomName into it; for
         // example TYPE_KICK_OUT with room name "Lounge" yields the quit hint formatted with
         // "Lounge". Any subType outside the six listed constants previews as an empty string,
         // including the 0 that toSawaIMMessage stores when sub_type is absent.
+        val roomName = chatRoomName.clipForPreview(maxTextLength)
         return when (subType) {
             SawaGrowthMemberMessage.TYPE_AGREE_JOIN -> String.format(
                 getString(R.string.sawa_growth_agree_join_tips),
-                chatRoomName
+                roomName
             )
             SawaGrowthMemberMessage.TYPE_QUIT,
             SawaGrowthMemberMessage.TYPE_KICK_OUT,
             SawaGrowthMemberMessage.TYPE_QUIT_BLACK_LIST -> String.format(
                 getString(R.string.sawa_growth_quit_hint),
-                chatRoomName
+                roomName
             )
             SawaGrowthMemberMessage.TYPE_JOIN_FULL_MEMBER,
             SawaGrowthMemberMessage.TYPE_JOIN_BLACK_LIST -> String.format(
                 getString(R.string.sawa_growth_failed_join_tips),
-                chatRoomName
+                roomName
             )
             else -> ""
         }
@@ -63,13 +71,13 @@
     if (this is SawaRichTextMessage) {
         // A rich text message without a chat_list_subtitle extra keeps a null field, which becomes
         // an empty preview here.
-        return chatListSubtitle ?: ""
+        return (chatListSubtitle ?: "").clipForPreview(maxTextLength)
     }
     if (this is SawaIMCustomNotifyMessage) {
-        return subTitle
+        return subTitle.clipForPreview(maxTextLength)
     }
     if (this is SawaCmdMsgMessage) {
-        return content
+        return content.clipForPreview(maxTextLength)
     }
     // From here on, a message for which isMarkMessage() is false previews as empty, whatever its
     // type.
@@ -118,6 +126,28 @@
         else -> return ""
     }
     return getString(strId)
+}
+
+private val PREVIEW_WHITESPACE = Regex("\\s+")
+
+/**
+ * Brings message-supplied text onto one line of at most maxLength characters, with the ellipsis
+ * counted in the limit. A null maxLength returns the text untouched.
+ */
+private fun String.clipForPreview(maxLength: Int?): String {
+    if (maxLength == null) {
+        return this
+    }
+    val line = this.trim().replace(PREVIEW_WHITESPACE, " ")
+    if (line.length <= maxLength) {
+        return line
+    }
+    var end = maxLength - 1
+    // Never cut between the two halves of a surrogate pair, which most emoji consist of.
+    if (end > 0 && line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "\u2026"
 }
 
 /**
